On the search screen, picking a word from the suggestion dropdown only copies it into the box. No search runs, and because the box changed, a new suggestion request goes out and the dropdown pops open again for the picked word. Suggestion replies are also never tied to the text they were asked for. A slow reply for older text can replace newer suggestions, or open the dropdown over results after a search has already run. Picking a suggestion should run the search for it, and only suggestions for what is in the box now should ever be shown.

Today the suggestion flow is fire-and-forget. Each time the text watcher sees non-empty text in a focused box, `afterTextChanged` calls `fetchSuggestions`, and that starts a new `SuggestTask`. The method's own comment says no task is ever cancelled. When a reply comes back, `parseSuggestions` builds a new `ArrayAdapter`, sets it on `search_input` and calls `showDropDown()`. Nothing checks whether the reply still matches the box, or whether the user has since submitted a search.

Picking an entry has the same problem. `setupSearchInput` wires the editor action, the text watchers, and clicks on the button and the clear icon. It never installs an item click listener on the `AutoCompleteTextView`. As I understand the platform, the view puts the picked text into the box itself, and that goes through the same text watchers as typing. So the pick makes the button read "搜索" and sends a fresh suggestion request for the picked word, because the box still has focus. That reply then reopens the dropdown. The user has to press the button or the keyboard search key to get results for a word they already chose.

I want two things, and they serve one goal: the dropdown should act as a way to search. First, a pick runs the search. Second, once a search has run, or the text has moved on, an outstanding suggestion reply must not show up.

For the first, I add an `AdapterView.OnItemClickListener` on `search_input` that takes `parent.getItemAtPosition(position)` and hands it to `search()`. That is the same entry point the button and the keyboard action use, so routing stays in one place. On `SearchFragment` it calls the fragment's own `search`. That probably ends in `showResults`, since the fragment is known to call `showResults(keyword)` on this activity. On an open `SearchResultDataFragment` it updates the type and keyword in place. By the time the listener runs, the box already holds the picked text. `search()` compares the text with the keyword and skips `setText` when they match, so the watchers do not fire twice. `setSelection(keyword.length())` just puts the cursor at the end.

The refetch that the pick itself triggers happens before the listener runs, so the listener cannot prevent it. That is why the second part matters. I keep a reference to the latest task in a new field, `suggestTask`. `search()` calls a new helper, `dismissSuggestions()`, in the branch where the keyword is non-empty and is about to be routed. The helper cancels the task in flight and closes the dropdown. With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `parseSuggestions` never runs for that task. If the blocking OkHttp call reacts to the interrupt, `requestSuggestions` catches the resulting `IOException` and returns an empty string, and nothing uses it. I put the call after the `setText`/`setSelection` lines on purpose. When `search()` is reached from a history entry through `searchKeyword`, a `setText` with a different word can start a fetch if the box is focused, and the cancel has to come after that fetch to catch it.

I leave the empty-keyword path alone. There `search()` only sets the error on the box, no search runs, and the user is still typing, so their suggestions should stay. This keeps every result and message that `search()` gives today unchanged.

Out-of-order replies need a separate guard, because cancelling does not cover them all. A reply can still arrive for text that changed without a newer request starting, such as after a tap on the clear icon. So `fetchSuggestions` cancels the previous task before starting a new one. `SuggestTask` also records the text it was created for, through a new constructor and a final `query` field. `parseSuggestions` returns early unless `search_input` is still there and its current text equals `query`. This also covers the clear icon. After clearing, the box is empty, `afterTextChanged` resets to a fresh `SearchFragment` without fetching, and any late reply for the old text fails the comparison because "" is not the old query. In `onPostExecute` I reset `suggestTask` to null only when it still points at this task, so a finished old task cannot drop the reference to a newer one.

I considered a simpler fix that skips cancelling and only compares text in `parseSuggestions`. It handles out-of-order replies, but not the pick or a submitted search. In both cases the box text equals the query of the last request, so the reply would pass the check and reopen the dropdown over the results. Another option is a flag that suppresses fetching during the pick. But the refetch fires inside the view's own text replacement, before any listener of mine runs, so the flag would have to be set somewhere I do not control. Cancelling from `search()` works at one point for every way a search starts.

I also cancel in `onDestroy` before calling `super.onDestroy()`. A reply that lands after the screen closes would otherwise call `showDropDown()` on a finishing window. The broad catch in `parseSuggestions` would probably swallow the failure, but there is no reason to try. Calling the helper before super matters, because the base class probably unbinds the views there. The field comment says unbinding sets `search_input` to null, and the helper checks for null anyway.

The request itself does not change. It uses the same URL, the same UTF-8 encoding of `strs[0]`, and the same JSON path `spellcheck.suggestions[1].suggestion`. The server sees exactly what it sees today, only sometimes fewer calls finish. `parseSuggestions` still replaces the adapter and calls `showDropDown()` for a reply that passes the check, and I rewrite the comment there to say that only a matching reply does so. I also rewrite the `fetchSuggestions` comment, because "none is cancelled" and "every reply that arrives replaces the adapter" stop being true.

Here is one example. The user types "ab", and the reply `{"spellcheck":{"suggestions":["ab",{"suggestion":["abc","abd"]}]}}` shows abc and abd. They pick "abc". Now: the box shows "abc", a request for "abc" goes out, its reply reopens the dropdown, and the page on top never gets a keyword. After the change: the same request starts, the item listener calls `search("abc")`, `dismissSuggestions()` cancels that request and closes the dropdown, and `SearchFragment.search("abc")` runs.

Here is a second. The user types "a" and then "ab". The "a" request is slow and answers after the "ab" one. Now: the dropdown ends up showing suggestions for "a" while the box says "ab". After the change: starting the "ab" request cancels the "a" task. Even if the "a" reply still reaches `parseSuggestions`, its query "a" does not equal "ab", so it is dropped and the "ab" suggestions stay.

A test should cover these cases. Clicking a dropdown entry routes that keyword to the fragment on top. After `search()` with a non-empty keyword, a reply for that same keyword does not call `showDropDown`. A reply whose query differs from the box text leaves the adapter unchanged. An empty keyword still only sets the "请输入搜索内容！" error and keeps the dropdown.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -81,6 +82,12 @@
      */
     String searchType = "vod";
 
+    /**
+     * The newest suggestion request still running, or null. Older ones are cancelled when a newer
+     * one starts, and this one is cancelled as soon as a search actually runs.
+     */
+    private SuggestTask suggestTask;
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,6 +198,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (search_input != null) {
             if (!TextUtils.isEmpty(keyword)) {
+                // A search is running now, so a suggestion reply still on its way must not reopen
+                // the dropdown over the results.
+                dismissSuggestions();
                 if ((fragment != null) && ((fragment instanceof SearchFragment))) {
                     ((SearchFragment) fragment).search(keyword);
                 } else if ((fragment != null) && ((fragment instanceof SearchResultDataFragment))) {
@@ -250,6 +260,17 @@
                     return flag;
                 }
             });
+            // Picking a suggestion runs the search for it straight away. By the time this runs the
+            // view has already put the picked text in the box, so search() leaves the text alone.
+            this.search_input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item != null) {
+                        SearchNewActivity.this.search(item.toString());
+                    }
+                }
+            });
             this.search_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -394,6 +415,15 @@
     // 搜索联想提示
     private class SuggestTask extends AsyncTask {
 
+        /**
+         * The text this request was made for; a reply is shown only while the box still holds it.
+         */
+        private final String query;
+
+        SuggestTask(String query) {
+            this.query = query;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // Runs off the UI thread with the typed text as the only parameter. The body, or an
@@ -403,6 +433,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A cancelled task never gets here. A finished one lets go of the reference only if no
+            // newer request has replaced it.
+            if (suggestTask == this) {
+                suggestTask = null;
+            }
             parseSuggestions((String) o);
         }
 
@@ -434,6 +469,11 @@
         }
 
         protected void parseSuggestions(String jsonStr) {
+            // A reply for text that has since changed, for example after more typing or a tap on the
+            // clear icon, is dropped so older suggestions never replace newer ones.
+            if (search_input == null || !query.equals(search_input.getText().toString())) {
+                return;
+            }
             JsonParser jsonParse = new JsonParser();
             try {
                 // Expects the words at spellcheck.suggestions[1].suggestion. For example,
@@ -446,8 +486,8 @@
                 for (int i = 0; i < words.size(); i++) {
                     resData.add(words.get(i).getAsString());
                 }
-                // Each reply replaces the adapter and opens the dropdown at once, whatever the
-                // view's filtering threshold.
+                // A reply that still matches the box replaces the adapter and opens the dropdown at
+                // once, whatever the view's filtering threshold.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchNewActivity.this, android.R.layout.simple_dropdown_item_1line, resData);
                 if (search_input != null) {
                     search_input.setAdapter(adapter);
@@ -461,8 +501,33 @@
     }
 
     private void fetchSuggestions(String tag) {
-        // Each call starts a new task and none is cancelled, so every reply that arrives replaces
-        // the adapter in turn.
-        new SuggestTask().execute(new String[]{tag});
+        // Only the newest request matters: the one before it is cancelled, and a reply that no
+        // longer matches the text in the box is dropped in parseSuggestions.
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+        }
+        suggestTask = new SuggestTask(tag);
+        suggestTask.execute(new String[]{tag});
+    }
+
+    /**
+     * Cancels the suggestion request still in flight, if any, and closes the dropdown. Called once
+     * a search actually runs, so a late reply cannot reopen the list over the results.
+     */
+    private void dismissSuggestions() {
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+            suggestTask = null;
+        }
+        if (search_input != null) {
+            search_input.dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not try to open the dropdown.
+        dismissSuggestions();
+        super.onDestroy();
     }
 }
